A screen that switches into a short-lived mode, such as selecting items in a list, needs the action bar to show a different left text, title, right image and click handling, then return to what it had. Today the setters overwrite what is there, the bar offers no way to put the earlier content back, and a button that has appeared cannot be hidden again through them. Let a caller show temporary content and later end it, with the ordinary content returning intact, including anything set on the bar meanwhile. Screens that never use this must behave as before.

The bar has exactly one set of content at a time, and each setter writes it straight into the child view. setTitle is a plain setText on titleText, and the two listener setters pass their argument directly to the button. Nothing is remembered on the way, so the moment a screen writes a second title, the first is gone unless the screen has kept its own copy.

For a mode that comes and goes, that puts the burden on every screen. It has to hold the old left text, title, image id and both listeners, and write all five back in the right combination. The listeners are the worst part, because a View accepts a click listener but offers no public way to read it back. If the bar does not keep them, only the caller can.

Even a careful caller cannot fully restore the bar through the setters. The comment in setLeftBtnName says null leaves visibility unchanged, and setRightImg says the same of -1. Suppose the left button starts hidden and the mode calls setLeftBtnName("Cancel"). The button becomes visible. Calling setLeftBtnName(null) afterwards clears the text, but an empty button stays on the bar, still clickable.

One answer would be to make null and -1 hide the buttons. I decide against it: those values have a documented meaning today, and a screen may rely on a button with no text or image keeping its place. It would also solve only half the problem, since the listeners and the title would still have to be carried around by the caller. I would rather leave the setters' ordinary meaning alone and add a separate notion of temporary content on top.

So the view gains two public methods, showTemporary and endTemporary. The first takes the left text, title, right image id and the two listeners together, since a mode normally changes them as a unit. In it, null for the left text and -1 for the image really do hide the button. No caller uses these methods yet, so I am free to give the values that stricter meaning there.

When the temporary content first appears, I set the ordinary content aside in a small private holder: the left text, the title, the current right drawable and the visibility of both buttons, read from the views themselves. Reading from the views rather than tracking past setter calls matters for a bar whose content comes from its layout and was never touched by a setter. The right image in particular may have no id the class knows of, so I keep the Drawable and put that same object back. The listeners are the exception and live in two fields, filled by the listener setters on every call.

The holder doubles as the state flag: it is non-null exactly while temporary content is shown. A second showTemporary call must not set things aside again, or it would save the temporary content as the ordinary one. With the check in place, a selection title can go from "1 selected" to "2 selected" through repeated calls, and ending the mode still brings back the title from before the first.

The less obvious case is an ordinary setter being called while the mode is on, for instance when a title arrives late from a background load. Writing it to the view would wipe out the temporary title, and ending the mode would then discard the new value. Instead, while the holder exists, the setters write into it and return. They keep their visibility rule there too: a non-null left name or a real image id marks the stored visibility as VISIBLE, while null and -1 leave it as it was.

For the right image, a setter call during the mode brings an id rather than a drawable, so the holder has an optional Integer next to the Drawable. When it is set, endTemporary passes it back through setRightImg, which already knows that -1 means the transparent drawable. I use a nullable Integer rather than a reserved number because setRightImg accepts any int, and treating 0 as unset would swallow a call that passes 0. The holder is cleared before that call, otherwise setRightImg would merely store the id again.

Take a bar titled "Inbox" with a hidden left button. With the present setters, "Cancel" and "2 selected" followed by null and "Inbox" leave a visible, empty left button. With the new methods, showTemporary("Cancel", "2 selected", -1, onLeft, onRight) shows the button and hides the right one, and endTemporary brings back "Inbox" and the hidden left button. If setTitle("Inbox (3)") runs in between, the bar keeps showing "2 selected" and then returns to "Inbox (3)".

A button hidden in temporary mode becomes INVISIBLE rather than GONE, so it cannot be tapped but still takes part in layout. For a button that was showing before, this keeps the title from sliding across when the mode starts. The cost is that a button whose ordinary visibility is GONE occupies some room while temporary content without it is shown. I accept that, and the parameter comments say that the space is kept.

One limit remains. endTemporary reinstates the listeners that came through setOnLeftClickListener and setOnRightClickListener, so a listener attached directly to a child button would be replaced by null. The header comment already names those two setters as the way click handling is supplied, so this is probably no restriction in practice, though callers that look up the buttons themselves still have to be checked. Calling endTemporary with no temporary content returns at once, so a screen can call it without tracking the mode.

For screens that never call showTemporary, the holder stays null and each setter reaches the same view calls with the same arguments; the listener setters additionally keep a reference. Tests should pin down the round trip for both visibilities, a repeated showTemporary, every setter called during the mode, and setRightImg with a real id followed by -1, which must end visible with the transparent drawable as it does now. They should also click both buttons before, during and after the mode, because a wrong listener is the one mistake nobody sees on the screen.

@@ -2,12 +2,14 @@
  * Action bar view that inflates a layout holding a left text button, a title and a right image
  * button, and can take their initial text and image from XML attributes. The setters only make the
  * buttons visible, never hide them, and click handling is supplied by the caller through the two
- * listener setters.
+ * listener setters. Temporary content can stand in for the ordinary content; meanwhile the setters
+ * update the ordinary content, which comes back when the temporary content ends.
  */
 package com.galvevio.shark.widget.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 	private TextView titleText;
 	
 	private ImageButton rightImgButton;
+
+	// Ordinary click listeners, kept because a view offers no way to read them back.
+	private View.OnClickListener leftListener;
+
+	private View.OnClickListener rightListener;
+
+	// Ordinary content set aside while temporary content is shown, null at all other times.
+	private OrdinaryContent ordinary;
 
 	public AbView_t_t_i(Context context) {
 		super(context);
@@ -67,6 +77,13 @@
 	 * @param leftBtnName
 	 */
 	public void setLeftBtnName(String leftBtnName) {
+		if (this.ordinary != null) {
+			this.ordinary.leftText = leftBtnName;
+			if (leftBtnName != null) {
+				this.ordinary.leftVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		// Text is set even when null; a non-null name also makes a hidden button visible, but null
 		// leaves visibility unchanged.
 		this.leftButton.setText(leftBtnName);
@@ -82,6 +99,10 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		if (this.ordinary != null) {
+			this.ordinary.title = title;
+			return;
+		}
 		this.titleText.setText(title);
 	}
 
@@ -90,6 +111,13 @@
 	 * @param resId
 	 */
 	public void setRightImg(int resId) {
+		if (this.ordinary != null) {
+			this.ordinary.rightImgId = resId;
+			if (resId != -1) {
+				this.ordinary.rightVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		// An id of -1 swaps in a transparent drawable and leaves visibility as it is; any real id
 		// is shown and also makes the button visible.
 		this.rightImgButton.setImageResource((resId == -1) ? R.drawable.bg_trans
@@ -106,7 +134,10 @@
 	 * @param listener
 	 */
 	public void setOnLeftClickListener(View.OnClickListener listener) {
-		this.leftButton.setOnClickListener(listener);
+		this.leftListener = listener;
+		if (this.ordinary == null) {
+			this.leftButton.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -114,6 +145,73 @@
 	 * @param listener
 	 */
 	public void setOnRightClickListener(View.OnClickListener listener) {
-		this.rightImgButton.setOnClickListener(listener);
+		this.rightListener = listener;
+		if (this.ordinary == null) {
+			this.rightImgButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * show temporary content until endTemporary, replacing any temporary content already shown.
+	 * @param leftBtnName null hides the left button but keeps its space
+	 * @param title
+	 * @param rightImg -1 hides the right image button but keeps its space
+	 * @param onLeft
+	 * @param onRight
+	 */
+	public void showTemporary(String leftBtnName, String title, int rightImg,
+			View.OnClickListener onLeft, View.OnClickListener onRight) {
+		// Set aside only once, so that repeated calls never save temporary content as ordinary.
+		if (this.ordinary == null) {
+			this.ordinary = new OrdinaryContent();
+			this.ordinary.leftText = this.leftButton.getText();
+			this.ordinary.leftVisibility = this.leftButton.getVisibility();
+			this.ordinary.title = this.titleText.getText();
+			this.ordinary.rightImg = this.rightImgButton.getDrawable();
+			this.ordinary.rightVisibility = this.rightImgButton.getVisibility();
+		}
+		this.leftButton.setText(leftBtnName);
+		this.leftButton.setVisibility((leftBtnName != null) ? View.VISIBLE
+				: View.INVISIBLE);
+		this.leftButton.setOnClickListener(onLeft);
+		this.titleText.setText(title);
+		this.rightImgButton.setImageResource((rightImg == -1) ? R.drawable.bg_trans
+				: rightImg);
+		this.rightImgButton.setVisibility((rightImg != -1) ? View.VISIBLE
+				: View.INVISIBLE);
+		this.rightImgButton.setOnClickListener(onRight);
+	}
+
+	/**
+	 * bring the ordinary content back; does nothing when no temporary content is shown.
+	 */
+	public void endTemporary() {
+		if (this.ordinary == null) {
+			return;
+		}
+		OrdinaryContent content = this.ordinary;
+		// Cleared first, so that setRightImg below reaches the button again.
+		this.ordinary = null;
+		this.leftButton.setText(content.leftText);
+		this.leftButton.setVisibility(content.leftVisibility);
+		this.leftButton.setOnClickListener(this.leftListener);
+		this.titleText.setText(content.title);
+		if (content.rightImgId != null) {
+			this.setRightImg(content.rightImgId);
+		} else {
+			this.rightImgButton.setImageDrawable(content.rightImg);
+		}
+		this.rightImgButton.setVisibility(content.rightVisibility);
+		this.rightImgButton.setOnClickListener(this.rightListener);
+	}
+
+	private static class OrdinaryContent {
+		CharSequence leftText;
+		int leftVisibility;
+		CharSequence title;
+		Drawable rightImg;
+		// Non-null once setRightImg is called meanwhile; it then takes the place of rightImg.
+		Integer rightImgId;
+		int rightVisibility;
 	}
 }
